The p_from code sent with a preview delete click is worked out in two separate stretches of run. The first settles a value from fromSetting, fromSource, resType and galleBexForm. A later one, after unrelated res_type work, overwrites it for some galleBexForm values. The value 11 is also assigned in two different branches. A reader has to hold both stretches in mind to know what is reported, and could easily change one and miss the other. The rule should read as one ordered decision, apart from the rest of run, with every input still reporting the same code.

Today run declares pFrom without a value and fills it through a nested conditional. Outside settings the result is 0. Inside settings, fromSource 2 gives 11, 1 gives 1 and 29 gives 3. Everything else gives 10, unless resType is 5, fromSource is 7 or galleBexForm is 2, in which case it is 11. Then run turns to the res_type string, including the "3" for official items, and only afterwards comes back to pFrom and replaces it with 12, 13 or 14 when galleBexForm is 5, 3 or 4.

The awkward part is that the strongest rule comes last. Someone reading the first conditional sees what looks like a complete answer, with a comment that describes it as one, and learns several lines later that it may be thrown away. The comment on the second stretch has to spell out an example to warn about this. The value 11 adds to the trouble: it is assigned in the first branch for fromSource 2 and again in the final else, where the condition is the negation of three tests, so the full set of cases that yield 11 is never stated in one place.

I want a single private method, getReportFrom, that returns as soon as a rule applies. The galleBexForm overrides go first because they win over everything else, then the check for being outside settings, then the individual fromSource values, then the combined case for 11, with 10 as what is left. Read from top to bottom, the order of the branches is the order of precedence, and no value is computed only to be discarded.

I could keep everything inside run and merely put the two conditionals next to each other, but that would still compute a code and then overwrite it, which is the part that misleads. A lookup table does not fit either: the result depends on four fields, and several rules ignore some of them, so a table would need either many entries or a fallback chain much like the one I am writing anyway. Plain comparisons with early returns also stay close to how the class already reads.

Merging the two sources of 11 needs some care. fromSource 2 is tested first today and I move it down beside 7, below the tests for 1 and 29. That is safe because a single fromSource cannot equal two of those numbers. What must not move is the order of 1 and 29 relative to the resType and galleBexForm tests. With fromSetting true, fromSource 1 and resType 5, the present code gives 1, because the resType test is only reached once fromSource is neither 2, 1 nor 29. Putting the combined condition ahead of those two would turn that into 11, so it stays after them. The negated conjunction becomes a disjunction of the positive tests, which is the same condition stated the other way round.

Two inputs show the difference in route but not in result. Take fromSetting true, fromSource 1 and galleBexForm 3: at present pFrom is set to 1 and later replaced with 13, while the new method returns 13 from its second test and never looks at fromSource. Take fromSetting true, fromSource 2, resType 1 and galleBexForm 0: at present the first inner branch assigns 11 and the later overrides do not match, while the new method falls past the galleBexForm, fromSetting, 1 and 29 tests and returns 11 from the combined one.

The fromSetting flag has no say when galleBexForm is 5, 3 or 4. Outside settings with galleBexForm 4, the present code sets 0 and then 14, and the new method returns 14 before it checks fromSetting. galleBexForm 2 is different: it only matters inside settings, so outside them it must still give 0. That is why it belongs in the combined condition for 11 and not among the overrides at the top.

In run, pFrom keeps its name and becomes a local initialised from the method at the spot where it is declared now, so listInfo is still read before the res_type work and a null one still fails at that point. DataGatherManager builds this task from an item and a list info and hands it to a thread runner; the constructor does not change, so that call is unaffected. The class comment says that run derives the p_from code, so I reword it to credit the new method, and I fold the two explanatory comments into one that follows the new order.

A test should pin down the precedence more than the individual numbers. The useful cases are fromSource 1 with galleBexForm 3 giving 13, galleBexForm 4 outside settings giving 14, galleBexForm 2 giving 0 outside settings and 11 inside with an otherwise unmatched source, and fromSource 1 with resType 5 giving 1. Adding galleBexForm 5, fromSource 2, 7 and 29, plus an unknown source that yields 10, covers every return. The method is private, so such a test would probably have to check the reported parameters and not the method itself.

@@ -1,5 +1,6 @@
 /*
- * Reports a delete click on a resource preview. run derives a p_from code from the list's origin,
+ * Reports a delete click on a resource preview. getReportFrom maps the list's origin to a p_from
+ * code, and run derives
  * a res_type code from the item, and a resid whose form depends on whether the item is built-in.
  * It then sends event 64|150|4|10 through onTraceImediateEvent with an extra trailing true. run
  * dereferences both the item and the list info, so neither may be null.
@@ -26,39 +27,11 @@
     @Override
     public void run() {
         int category = this.item.getCategory();
-        int pFrom;
-        // Outside settings p_from is 0. From settings, fromSource 2 gives 11, 1 gives 1 and 29
-        // gives 3. Any other source gives 10, unless resType is 5, fromSource is 7 or galleBexForm
-        // is 2, which give 11.
-        if (this.listInfo.fromSetting) {
-            if (this.listInfo.fromSource == 2) {
-                pFrom = 11;
-            } else if (this.listInfo.fromSource == 1) {
-                pFrom = 1;
-            } else if (this.listInfo.fromSource == 29) {
-                pFrom = 3;
-            } else if (this.listInfo.resType != 5 && this.listInfo.fromSource != 7
-                    && this.listInfo.galleBexForm != 2) {
-                pFrom = 10;
-            } else {
-                pFrom = 11;
-            }
-        } else {
-            pFrom = 0;
-        }
+        int pFrom = getReportFrom();
         String localResListReportResType = ThemeUtils.getLocalResListReportResType(this.item);
         // Official items replace the utility's res_type with "3".
         if (this.item.isOfficial()) {
             localResListReportResType = "3";
-        }
-        // galleBexForm 5, 3 and 4 override the code worked out above with 12, 13 and 14, whatever
-        // fromSetting is. For example, fromSource 1 with galleBexForm 3 reports 13, not 1.
-        if (this.listInfo.galleBexForm == 5) {
-            pFrom = 12;
-        } else if (this.listInfo.galleBexForm == 3) {
-            pFrom = 13;
-        } else if (this.listInfo.galleBexForm == 4) {
-            pFrom = 14;
         }
         HashMap params = new HashMap();
         // Built-in items of category 2 use the service name, suffixed with _innerId when that id
@@ -83,4 +56,28 @@
         params.put("modeltype", String.valueOf(VivoDataReporter.getModelType()));
         DataReportHelper.onTraceImediateEvent("64|150|4|10", 1, params, null, false, true);
     }
+
+    // galleBexForm 5, 3 and 4 fix the code at 12, 13 and 14, whatever fromSetting is. For example,
+    // fromSource 1 with galleBexForm 3 reports 13, not 1. Otherwise it is 0 outside settings. From
+    // settings, fromSource 1 gives 1 and 29 gives 3; then fromSource 2 or 7, resType 5 or
+    // galleBexForm 2 give 11, and anything else gives 10.
+    private int getReportFrom() {
+        if (this.listInfo.galleBexForm == 5) {
+            return 12;
+        } else if (this.listInfo.galleBexForm == 3) {
+            return 13;
+        } else if (this.listInfo.galleBexForm == 4) {
+            return 14;
+        } else if (!this.listInfo.fromSetting) {
+            return 0;
+        } else if (this.listInfo.fromSource == 1) {
+            return 1;
+        } else if (this.listInfo.fromSource == 29) {
+            return 3;
+        } else if (this.listInfo.fromSource == 2 || this.listInfo.fromSource == 7
+                || this.listInfo.resType == 5 || this.listInfo.galleBexForm == 2) {
+            return 11;
+        }
+        return 10;
+    }
 }
